Before sending deltas, the client copies the file and checksums the copy. The timestamp and length headers, though, are read from the live file only when the second request is built. If the file is being written during or after the copy, the server gets a checksum for one version and a timestamp and length for another. A copy taken mid-write is also sent as if it were sound. The transfer should describe one consistent snapshot, and a file that changes while it is being copied should be treated as a retryable failure.

Right now the delta step builds a temporary copy with FSFileUtils.createTempCopy, computes the checksum with FileUtils.calcChecksum on that copy, and builds the deltas from the same copy. The comment there says this is so they "describe the same content even if the original changes meanwhile". The guarantee stops there. The timestamp and filelength headers come from clientFile.lastModified() and clientFile.length(), which are called while the ApplyDelta request is being assembled. That happens after the deltas are computed, and possibly long after for a large file. The existing comment admits the split. Nothing checks whether the original was written to while the copy was being made either, so a torn copy is checksummed and sent as if it were a real version.

Take a file of 1000 bytes last modified at T1 that grows to 1200 bytes at T2 while it is being copied. Today the copy may hold 1100 bytes. The checksum describes those 1100 bytes, and the headers say T2 and 1200. The server receives metadata that matches neither the deltas nor any real state of the file. With the new code, the timestamp and length are read just before the copy and compared just after it. Here 1000 differs from 1200, so the method throws RecoverableException("File changed while being copied") and the caller can retry later.

Now suppose the write lands only after the copy has finished. The copy is intact and the snapshot values T1 and 1000 go out in the headers. Today the headers would say T2 and 1200 beside a checksum of the 1000-byte copy.

I considered throwing the new exception inside the delta try block. I don't know RecoverableException's type hierarchy. If it happens to extend IOException, the catch there would rewrite it as "Error generating delta on client". So the check only guards the checksum and delta work with an if, and the exception is thrown after the finally. By then the temporary copy is already deleted and the stream closed. Skipping the checksum and delta computation on a torn copy also avoids wasted memory, which matters here because OutOfMemoryError is an expected outcome of makeDeltas. Re-copying in a loop inside this method would hide the retry policy that callers already apply to RecoverableException, so I leave retrying to them.

Edge cases: if the file vanishes before the copy, lastModified() and length() return 0, but createTempCopy should then fail with FileNotFoundException or LockException, and those catches stay as they are. A write that keeps both timestamp and length unchanged is not detected. This check is a cheap guard, not a lock. For an untouched file the headers carry the same values as before, so the protocol and header names are unchanged. A test should pin three cases: an unmodified file yields identical headers; a file modified between the two reads raises the new RecoverableException with no second post; and a file modified after the copy still sends the pre-copy timestamp and length.

@@ -149,16 +149,28 @@
     FileInputStream in = null;
     File tempFile = null;
     long checksum = 0;
+    long fileTimestamp = 0;
+    long fileLength = 0;
+    boolean copyIntact = false;
     try
     {
       rdiff = new Rdiff();
       // Deltas and checksum both come from a temporary copy made in workDirectory, so they
-      // describe the same content even if the original changes meanwhile.
+      // describe the same content even if the original changes meanwhile. The original's
+      // timestamp and length are read on either side of the copy; if they differ the file was
+      // written during the copy and no deltas are computed from it.
+      fileTimestamp = clientFile.lastModified();
+      fileLength = clientFile.length();
       tempFile = new File(FSFileUtils.createTempCopy(clientFile, 
           config.getProperty("workDirectory")));
-      checksum = FileUtils.calcChecksum(tempFile);
-      in = new FileInputStream(tempFile);
-      deltas = rdiff.makeDeltas(sigs, in);
+      copyIntact = clientFile.lastModified() == fileTimestamp 
+          && clientFile.length() == fileLength;
+      if (copyIntact)
+      {
+        checksum = FileUtils.calcChecksum(tempFile);
+        in = new FileInputStream(tempFile);
+        deltas = rdiff.makeDeltas(sigs, in);
+      }
     }
     catch (OutOfMemoryError e)
     {
@@ -202,6 +214,10 @@
       }
       // The temporary copy is deleted on every path, including failures.
       if (tempFile != null) tempFile.delete();
+    }
+    if (!copyIntact)
+    {
+      throw new RecoverableException("File changed while being copied");
     }
     deltaUrl = urlRoot + "/Filestore/ApplyDelta";
     httppost = new PostMethod(deltaUrl);
@@ -215,12 +231,12 @@
             URLEncoder.encode(config.getProperty("hostName"), "UTF-8"));
       httppost.setRequestHeader("filename", 
           URLEncoder.encode(clientFile.getPath(), "UTF-8"));
-      // Timestamp and length are read from the original file at this point, while the checksum
-      // comes from the temporary copy made earlier.
+      // Timestamp and length are those read when the temporary copy was made, so they describe
+      // the same content as the checksum and deltas.
       httppost.setRequestHeader("timestamp", 
-          URLEncoder.encode(Long.toString(clientFile.lastModified()), "UTF-8"));
+          URLEncoder.encode(Long.toString(fileTimestamp), "UTF-8"));
       httppost.setRequestHeader("filelength", 
-          URLEncoder.encode(Long.toString(clientFile.length()), "UTF-8"));
+          URLEncoder.encode(Long.toString(fileLength), "UTF-8"));
       httppost.setRequestHeader("checksum", 
           URLEncoder.encode(Long.toString(checksum), "UTF-8"));
     }
